The empty container binding checks that the content frame exists and then throws the reference away. Screens built on this layout can reach only the root and the top bar, so placing their own content in the frame means searching for it by id again. There is also no way to wrap a layout that is already inflated, for example one brought in through an include or inflated into a parent. The binding should keep the content frame for callers and accept an existing root view, with the same checks and error messages as inflating does today.

Today the class inflates activity_empty_container with a null parent and runs a labelled block that looks up fl_empty_container_content and then include_empty_container_topBar. The top bar view goes through TopBarBinding.bind before the object is built. The constructor already receives the FrameLayout as contentLayout but assigns only rootView and topBar. The header comment says as much: the frame is checked but not stored. The check is therefore half useful. It guarantees the frame is there and then hides it from the only code that could use it.

The second gap comes from the shape of inflate. The whole lookup sits inside the one method that also calls inflater.inflate. A caller that already holds the root view, because the layout came in through an include or because it inflated the layout into a parent itself, cannot reuse the checks. The top bar shows the pattern I want. TopBarBinding.bind takes an existing view, and this class relies on it for the nested bar. The container binding should offer the same entry point.

My plan keeps the constructor signature exactly as it is and starts storing the frame in a new public final contentLayout field, annotated NonNull like the other two. I move the findViews block unchanged into a new static bind(View rootView). inflate keeps its inflater.inflate call and its comment about the unattached root, then returns bind(rootView). Inside the block the parameter has the same name the local had, so the lookups, the id bookkeeping, the ConstraintLayout cast and the error message stay the same. I considered a separate accessor method for the frame instead of a field. A field matches how rootView and topBar are already exposed, and callers reach topBar directly as a field today, so a field keeps the class consistent.

I also considered a third overload of inflate that takes a parent and an attach flag. Once bind exists, a caller can inflate into a parent however it likes and hand the root to bind. I leave that overload out so the work stays on the two missing capabilities. The header comment has to change, because its last sentence becomes false once the frame is kept. It should also say that inflate now goes through bind.

Now the edge cases. bind keeps the lookup order: frame first, then top bar. A root missing both views therefore still reports the frame's id. The error still comes from rootView.getResources().getResourceName(id), so the text is "Missing required view with ID: " followed by the full resource name of whichever id failed. If someone passes bind a view whose root is not a ConstraintLayout but that does contain both children, the cast still throws ClassCastException. The existing comment on the cast covers that, since the root must be the layout's root. I add a short doc comment on bind that states this requirement. A view without the children fails with the same NullPointerException as before.

Two examples. First, LoginActivity calls EmptyContainerBinding.inflate(LayoutInflater.from(this)) on a well-formed layout. Right now it gets a binding whose rootView is the ConstraintLayout and whose topBar wraps the included bar, and the frame is unreachable. After the change it gets the same rootView and topBar, plus contentLayout pointing at the fl_empty_container_content FrameLayout. So hiding the bar through topBar.rootView keeps working. Second, a root without include_empty_container_topBar throws NullPointerException with the resource name of include_empty_container_topBar today, and bind throws exactly that after the change, whether it is reached through inflate or called directly.

Other code does not need to change. LoginActivity and RegisterOrForgetActivity use only inflate and topBar, and both keep their types and behaviour. A test should pin down four things: inflate returns a binding whose contentLayout is the view with id fl_empty_container_content; bind on an already inflated root yields the same three references; a root missing the frame fails with the frame's resource name even when the top bar is also missing; and bind on a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout with a content frame and a nested top bar, checks that both children exist,
- * and wraps them in a binding. inflate looks up each child by id in order, turns the top bar view
- * into a TopBarBinding through TopBarBinding.bind, and only then builds the object. If a lookup
- * fails, it throws with the resource name of the missing id. The frame is checked but not stored,
- * so callers reach only the root and the top bar.
+ * Inflates or binds a layout with a content frame and a nested top bar, checks that both children
+ * exist, and wraps them in a binding. bind looks up each child by id in order, turns the top bar
+ * view into a TopBarBinding through TopBarBinding.bind, and only then builds the object; inflate
+ * inflates the layout and hands its root to bind. If a lookup fails, it throws with the resource
+ * name of the missing id. The root, the content frame and the top bar are all kept, so callers can
+ * place their own content in the frame directly.
  */
 package app.view.binding;
 
@@ -19,11 +20,16 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
+    // The frame that screens fill with their own content below the top bar.
+    @androidx.annotation.NonNull
+    public final FrameLayout contentLayout;
+
     @androidx.annotation.NonNull
     public final TopBarBinding topBar;
 
     public EmptyContainerBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull FrameLayout contentLayout, @androidx.annotation.NonNull TopBarBinding topBar) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.topBar = topBar;
     }
 
@@ -38,6 +44,16 @@
         // With a null parent and attachToRoot false, the root comes back unattached, and the
         // caller must place it in a window or parent itself.
         View rootView = inflater.inflate(R.layout.activity_empty_container, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated activity_empty_container layout, for example one brought in
+     * through an include or inflated into a parent by the caller. The given view must be the
+     * layout's root, not one of its children.
+     */
+    @androidx.annotation.NonNull
+    public static EmptyContainerBinding bind(@androidx.annotation.NonNull View rootView) {
         // A missing view leaves the block with its id set for the error below.
         int id;
         findViews: {
